The skip service keeps an auto-skip setting (settable, readable), but it changes nothing: the skip flag sent to the stored procedure always comes from the input parameter's isSkip(). A caller that runs the service as an automatic skip must remember to mark every request as a skip. If it forgets, the procedure is told the action is not a skip. The service should be able to run in auto-skip mode, chosen when it is built or through the existing setter, and then always report the call as a skip. Existing callers must behave as before.

The service holds two per-instance settings. adminFlag is fixed in the only constructor, and setupInParameter turns it into IAdministratorType, "1" when it is true and "2" when it is false. isAutoSkip is the other one. It has a public getter and setter, but the setter's own comment says setupInParameter takes the skip flag from the input parameter and not from this field. So calling setAutoSkip(true) has no effect on anything sent to PKG_CORE_SKIPACTIVITYINSTANCE.SKIPACTIVITYINSTANCE.

Today the skip flag logic is a plain branch. ISkipFlag becomes "1" when in.isSkip() is true and "0" otherwise. A caller that owns the service and knows it is doing automatic skipping still has to set skip on every SkipActivityInstanceInParam it hands in. The service-level flag looks like it should cover this, and that makes the gap easy to trip over. Someone sets auto-skip on the service, passes a parameter with isSkip() false, and the procedure receives "0".

I want the service-level flag to count. When isAutoSkip is true, ISkipFlag is "1" whatever the parameter says. When it is false, the current behaviour stays exactly as it is. The condition becomes in.isSkip() || isAutoSkip. That is the smallest rule that honours both sources. The flag can only widen "skip" and never narrows it, so a parameter that already asks for a skip is never overridden to "0".

I also want the mode to be choosable at construction, next to adminFlag, because both describe how this instance talks to the procedure. I add a three-argument constructor taking the workflow instance, the admin flag and the auto-skip flag. The existing two-argument constructor delegates to it with false. The program already builds the service as new SkipActivityInstanceService(wf, false), and that call keeps compiling and keeps sending "0" for a non-skip parameter. The setter stays as it is, but its comment and the getter's comment must now describe real behaviour. The setter takes effect on the next call, and the getter reports the constructor value or the last value set, false by default.

I considered putting the behaviour on the input parameter instead, for example by forcing setSkip(true) on it inside validateParameter or setupInParameter. Mutating the caller's object as a side effect of binding would surprise anyone who reuses it. It would also mix the service's mode into data the caller owns. Reading the field directly at the point where ISkipFlag is chosen keeps the parameter untouched and keeps the decision in one place.

The chained requests built in setupOutParameter need nothing new. Each SkipActivityInstanceInParam made from a skip-action row already calls setSkip(true), so it sends "1" whether or not the service that later runs it is in auto-skip mode. The create-process parameters do not carry a skip flag at all. adminFlag is also independent of the new flag, so IAdministratorType stays "1" or "2" as before.

Several comments become false and need mending. The setupInParameter javadoc says every IN value comes from the input parameter, the adminFlag field or the WfInstance locale. The skip flag can now also come from isAutoSkip, so that sentence must name it. The comment inside the skip branch must state the new condition. The field javadoc for isAutoSkip should say what the flag does, since it finally does something.

Two inputs show the difference. A parameter with isSkip() false, on a service built with the two-argument constructor, sends ISkipFlag "0" now and "0" afterwards. The same parameter on a service built as (wf, false, true), or after setAutoSkip(true), sends "0" today and "1" with the new lines. A parameter with isSkip() true sends "1" in every combination, before and after.

There are a few edge cases. Toggling setAutoSkip between calls on the same instance must affect only later calls. That holds because the field is read fresh each time setupInParameter builds the map. Nothing about validation changes: the same fields are checked in the same order, with the same messages. The getSql placeholder count is unaffected because no holder is added or removed. Only the value bound to ISkipFlag can differ.

A test should build the map through setupInParameter for a parameter with isSkip() false. It should assert "0" for the two-argument constructor, "1" for the three-argument constructor with auto-skip true, and "1" after calling setAutoSkip(true) on a service built without it. It should also assert that IAdministratorType still follows adminFlag in each case, and that isAutoSkip() returns the constructor value.

@@ -55,6 +55,8 @@
 
     /**
      * 自動スキップフラグ<br>
+     * While true, every call through this instance sends ISkipFlag "1", even when the input<br>
+     * parameter's isSkip() returns false.<br>
      */
     private boolean isAutoSkip;
 
@@ -65,10 +67,26 @@
      * @param pWfInstance
      */
     public SkipActivityInstanceService(final WfInstanceIF pWfInstance, final boolean pAdminFlag) {
+        // Auto-skip is off here, so the skip flag keeps following the input parameter.
+        this(pWfInstance, pAdminFlag, false);
+    }
+
+    /**
+     *
+     * コンストラクタ<br>
+     *
+     * @param pWfInstance
+     * @param pAdminFlag 管理者フラグ
+     * @param pAutoSkip 自動スキップフラグ
+     */
+    public SkipActivityInstanceService(final WfInstanceIF pWfInstance, final boolean pAdminFlag,
+        final boolean pAutoSkip) {
         // The admin choice is fixed per service instance; setupInParameter later turns it into
-        // IAdministratorType "1" for true and "2" for false.
+        // IAdministratorType "1" for true and "2" for false. The auto-skip choice can still be
+        // changed later through setAutoSkip.
         super(pWfInstance);
         this.adminFlag = pAdminFlag;
+        this.isAutoSkip = pAutoSkip;
     }
 
     /**
@@ -191,7 +209,7 @@
 
     /**
      * Holder mode 1 is IN and 2 is OUT, as the inline note says. Every IN value comes from the
-     * input parameter, the adminFlag field or the WfInstance locale.
+     * input parameter, the adminFlag field, the isAutoSkip field or the WfInstance locale.
      */
     @Override
     protected final CallableStmtValueHolderMap setupInParameter(final InParamBase inParam) {
@@ -252,9 +270,10 @@
         map
             .put("IUploadUserCodeProxy", new CallableStmtValueHolder(1, Types.VARCHAR, userCodeTransfer));
         // スキップあり/なしフラグ
-        if (in.isSkip()) {
-            // isSkip() true sends "1" and false sends "0". Parameters created for chained skip
-            // actions always set skip to true, so they send "1".
+        if (in.isSkip() || isAutoSkip) {
+            // "1" is sent when isSkip() is true or this service runs in auto-skip mode; otherwise
+            // "0" is sent. Parameters created for chained skip actions always set skip to true,
+            // so they send "1".
             map.put("ISkipFlag", new CallableStmtValueHolder(1, Types.VARCHAR, "1"));
         } else {
             map.put("ISkipFlag", new CallableStmtValueHolder(1, Types.VARCHAR, "0"));
@@ -400,7 +419,8 @@
      */
 
     final public boolean isAutoSkip() {
-        // Returns the value last given to setAutoSkip, or false if it was never set.
+        // Returns the value given to the constructor or last given to setAutoSkip; false when
+        // neither chose it.
         return isAutoSkip;
     }
 
@@ -409,8 +429,8 @@
      */
 
     final public void setAutoSkip(boolean pIsAutoSkip) {
-        // Only stores the value; setupInParameter takes the skip flag from the input parameter,
-        // not from this field.
+        // Takes effect on the next call: while true, setupInParameter sends ISkipFlag "1" even
+        // when the input parameter's isSkip() is false.
         isAutoSkip = pIsAutoSkip;
     }
 
